The level picker shows stars and scores row by row, but never how far the player has got overall. With more than a few levels, a player has to scroll through the whole list and count stars to see their progress. The 60-unit strip under the list is left empty.

That strip should show a short progress summary: stars earned out of the three available per level, and how many levels are unlocked out of the pack. The totals must match what the rows show, so locked levels and star values above three must not inflate them.

Today `init` sizes the container table to the screen height minus `60 * TnE.scaleY()` and lifts it by the same amount, so the scroll pane never covers the bottom 60 units. Nothing is put into that strip; only the background image from the bottom layer shows there. Every row reads its own unlocked flag, and unlocked rows also read their scores and star count, but nothing adds these up. The player can only judge overall progress by scrolling the full list.

The totals already come out of the row loop. Each iteration reads `puzzleUnlocked[i]` and, for unlocked rows, `puzzleStars[i]` into `numStar`. I will keep two running counters declared before the loop, `unlockedCount` and `totalStars`, and bump them inside the unlocked branch right after `numStar` is read. A second pass over the pack would also work, but it would repeat the unlocked test and star rules, and the two could drift apart. Counting where the row is drawn means the summary agrees with the rows by construction.

The star rule needs care. The row draws yellow stars while `k < numStar` for `k` from 0 to 2, so a value above 3 still shows three yellow stars. A zero or negative value shows none. The summary adds `Math.max(0, Math.min(numStar, 3))` so it counts exactly the yellow stars on screen. Locked rows always draw three grey stars whatever `puzzleStars[i]` holds, so their stored stars are left out of the total. This also follows the "only a flag of exactly 1 counts as unlocked" rule already in the loop, because the counters sit inside that same `== 1` branch.

The summary itself is two `TextView`s added straight to `stage` after the scroll pane is placed. Both use `levelFontChars` at half scale, like the score lines. "stars X of Y" goes at the left, where Y is three times `levels.size`, in the same yellow as the best-score line. "levels U of N" goes at the right, in the near-white of the last-score line. Each is 200 by 40 units scaled and placed at `10 * TnE.scaleY()`, so it stays inside the 60-unit strip and does not overlap the table above. The left one starts at 15 units from the edge, matching the row icon inset. The right one ends 15 units from the right edge. I avoid a slash because the existing labels only show letters, digits and spaces, and I don't want to depend on a glyph the atlas probably lacks. The words in the new labels still need a check against the font atlas.

For example, take three levels with unlocked flags 1, 1, 0 and star counts 3, 2, 2. Today the screen shows two unlocked rows with three and two yellow stars, one locked row, and an empty bottom strip. With the new lines the strip reads "stars 5 of 9" and "levels 2 of 3"; the locked row's stored 2 is not counted. If the first level's star value were 7 instead, the row still shows three yellow stars, and the summary still reads "stars 5 of 9" rather than 9.

Nothing else about the screen moves. The container size, the scroll pane, the row layout, the click listener and the back-key handling stay as they are. `MenuScreen` still builds the screen with the no-argument constructor, and the tests that cast `game.scene()` to `LevelScreen` are unaffected because no public member changes. The comment on the container says the strip is simply left out of the table. I will reword it to say the strip holds the summary, so it stays true.

An empty pack gives "stars 0 of 0" and "levels 0 of 0", which is odd but harmless and consistent. A pack where everything is locked gives zero stars even when old star data lingers. That is intended, since those stars are never shown as earned.

A test should pin down the summary for the example above: the two texts read "stars 5 of 9" and "levels 2 of 3". It should also cover the capped case, with a star value of 7 on an unlocked level still adding 3, and the locked case, with stars on a locked level adding nothing. A layout check should confirm both labels sit below `60 * TnE.scaleY()`.

@@ -40,7 +40,8 @@
         getBottomLayer().addActor(img);
 
         // The table covers the screen above a 60-unit strip at the bottom and holds the scroll
-        // pane in one cell that expands to fill it.
+        // pane in one cell that expands to fill it. The strip itself carries the progress
+        // summary built after the rows.
         container = new Table();
         stage.addActor(container);
         container.setWidth(TnE.screenWidth());
@@ -55,6 +56,10 @@
         levelsGroup.setX(0);
         levelsGroup.setY(0);
 
+        // Running totals for the progress summary; only unlocked rows add to them, so the
+        // summary agrees with what the rows draw.
+        int unlockedCount = 0;
+        int totalStars = 0;
         for (int i = 0; i < PuzzleLevelPack.get().levels.size; i++) {
             // A final copy of the index for the click listener, which cannot capture the changing
             // loop variable.
@@ -119,6 +124,10 @@
                 // slots 0 and 1 are yellow and slot 2 is grey; a value above 3 still shows only
                 // three yellow stars.
                 int numStar = PuzzleLevelPack.get().puzzleStars[i];
+                // The summary counts the same stars the row shows in yellow: never below zero
+                // and never more than three per level.
+                unlockedCount++;
+                totalStars += Math.max(0, Math.min(numStar, 3));
                 float startX = lvlGroup.getWidth() - 110 * TnE.scaleX();
                 for (int k = 0; k < 3; k++) {
                     CustomImage star;
@@ -183,6 +192,27 @@
         scroll.setFlickScroll(true);
         container.add(scroll).expand().fill();
 
+        // The strip below the list shows overall progress: stars earned out of three per level
+        // on the left, and levels unlocked out of the pack size on the right.
+        int levelCount = PuzzleLevelPack.get().levels.size;
+        TextView starSummary = new TextView(levelFontChars, "stars " + totalStars + " of " + (levelCount * 3), Align.left);
+        starSummary.setScale(TnE.scaleX() * 0.5f, TnE.scaleY() * 0.5f);
+        starSummary.setWidth(200 * TnE.scaleX());
+        starSummary.setHeight(40 * TnE.scaleY());
+        starSummary.setX(15 * TnE.scaleX());
+        starSummary.setY(10 * TnE.scaleY());
+        starSummary.setColor(0.913725490f, 1f, 0.180392157f, 1f);
+        stage.addActor(starSummary);
+
+        TextView levelSummary = new TextView(levelFontChars, "levels " + unlockedCount + " of " + levelCount, Align.left);
+        levelSummary.setScale(TnE.scaleX() * 0.5f, TnE.scaleY() * 0.5f);
+        levelSummary.setWidth(200 * TnE.scaleX());
+        levelSummary.setHeight(40 * TnE.scaleY());
+        levelSummary.setX(TnE.screenWidth() - 215 * TnE.scaleX());
+        levelSummary.setY(10 * TnE.scaleY());
+        levelSummary.setColor(0.988235294f, 0.988235294f, 0.988235294f, 1f);
+        stage.addActor(levelSummary);
+
         TnE.getActionResolver().showAds();
     }
 
